The basket's plus button has no upper bound: every tap adds one more of a coupon, while the minus button already stops at 1. The basket screen should be able to set a per-item maximum, so that taps at the cap change nothing. Without a cap set, behaviour stays as today.

Today the plus handler reads the stored quantity for the coupon from BasketManager, writes it back incremented, refreshes the label, reloads the data and reports a new total. No value stops this, so a row can grow without limit. The minus handler is asymmetric: it floors at 1 and never writes less. A shop usually limits how many of one coupon a customer may buy, and the adapter has no way to express that.

I want an opt-in option on the adapter: a maximum quantity field and a public setter next to setOnDataFinalPriceChangeListener. The host activity configures the adapter through setters already, so this is the natural place for it. A value of 0 or less means no cap, and that is the default. The activity builds the adapter with the context and map and only sets the price listener, so nothing changes for it until it opts in. I considered clamping the value written back, the way the minus handler does. But at the cap, clamping would still write the same value, reload the whole map and fire the price listener for nothing. An early return from onClick, placed right after the stored quantity is read, is simpler and leaves the database untouched. The check uses the stored value, not the label, which matches how the increment already works.

Some examples. With the default, a stored 5 becomes 6 exactly as before. With a cap of 5, a stored 4 becomes 5, and a stored 5 stays 5 with no write, no updateData and no listener call. If the cap is set lower than an amount already stored, say 3 while 7 is stored, plus does nothing. Minus still lowers the amount one step at a time and never goes below 1. With a cap of 1, plus never raises a quantity above 1.

The tap at the cap gives no visible feedback. That is acceptable for a first step, and the activity can show the limit in its own UI. A test should pin down three things: the default leaves increments unlimited, a stored value equal to the cap is not rewritten, and the price listener is not called when the tap is ignored. The comment on the increment must mention the cap so it stays accurate.

@@ -62,6 +62,19 @@
         this.onDataFinalPriceChangeListener = onDataFinalPriceChangeListener;
     }
 
+    /**
+     * Highest quantity the add button may reach for one coupon; 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Caps the add button per coupon. A tap when the stored quantity is already at or above the cap
+     * writes nothing and reports no new total. Pass 0 or less to remove the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -167,8 +180,10 @@
                     @Override
                     public void onClick(View v) {
                         // Increments from the stored value, not the displayed one: a stored 2
-                        // becomes 3, and the label is then re-read from the database.
+                        // becomes 3, and the label is then re-read from the database. With a
+                        // positive maxQuantity, a stored value at or above it is left unchanged.
                         int quantityCouponFromBasket = BasketManager.with(context).fetchQuantityByDbWithCouponId(basketItem.getId());
+                        if (maxQuantity > 0 && quantityCouponFromBasket >= maxQuantity) return;
                         BasketManager.with(context).addCountToTblBasketShopWithCouponId(basketItem.getId(), ++quantityCouponFromBasket);
                         holder.textCount.setText(Assist.persianNumbers(BasketManager.with(context).fetchQuantityByDbWithCouponId(basketItem.getId())));
                         updateData();
